A timer's value variable only changes when a view is bound at the moment of the update. If the engine reports a value while no view is attached, for example after the controller has detached the view, the value is dropped. The variable then keeps a stale number until the next tick, or for good if the timer has already finished. Timer values should not be lost this way. The latest value that could not be written should be remembered, and there should be a way to write it once a view is bound again, from any thread.

Today updateVariable does three things. If valueVariable is null it returns at once. Off the UI thread it posts a TimerValueRunnable carrying the value, which calls updateVariable again on the UI thread. On the UI thread it writes String.valueOf(value) through view.w when a view is bound, and otherwise returns without doing anything. The javadoc says this outright: if no view is bound, nothing is written. The value exists only as a method argument, so once that call returns nobody can recover it.

The controller sets view to null when it detaches and assigns it again when it binds. Between those two moments the engine can still report values through the event callbacks, which end in updateVariable. A timer that ends while detached is the worst case. Its final value never reaches the variable, and a view that binds later shows whatever number was written before the detach. Here is one concrete case. A 1500 arrives with view null. Today the variable keeps its older value, and nothing will ever write 1500.

What I want is for the state to remember the last value it could not deliver, and to offer one call that delivers it. That call should be safe to make right after a view has been bound. The remembering belongs here because updateVariable is the only place where the value and the binding meet. The engine does not know about views, and the controller only swaps the view field.

I will add two private fields: lastValue, a Long that stays null until the first value arrives, and valueUnwritten, a boolean. Both are touched only on the UI thread. updateVariable already sends off-thread calls back to the UI thread through TimerValueRunnable, so the new bookkeeping goes inside the UI-thread branch. On that branch the method records lastValue first. If a view is bound it writes and clears valueUnwritten. If not, it sets valueUnwritten and returns as before. With a bound view the observable behaviour does not change: the same w call runs with the same string.

The new method, flushValue, returns false and does nothing when valueVariable is null, when no value has arrived yet, or when the last value was already written. On the UI thread it also returns false when view is still null. That leaves the flag set, so a later call can try again. When a view is present it writes the held value with the same String.valueOf conversion that updateVariable uses, clears the flag and returns true. Off the UI thread it posts a Runnable that calls flushValue on the UI thread and returns true, meaning the write has been scheduled. Reading lastValue off the UI thread would race with updateVariable, and deferring the whole check avoids that. UiThreadHandler.a is probably an Android Handler, since updateVariable already hands its post method a runnable object. An anonymous Runnable matches the style of the file better than a lambda does.

I considered posting a TimerValueRunnable with the held value from the off-thread branch instead, since that constructor already appears in the file. That would mean reading lastValue and valueUnwritten on the wrong thread before the post, and it would run updateVariable, which rewrites lastValue as a side effect. Posting flushValue itself keeps every read and write of the two fields on one thread.

I also considered writing the held value automatically when view is assigned. view is a public field that the controller sets directly, so there is no setter to hook into. Turning it into a property would change a name that other code relies on. An explicit call leaves the field alone. The controller's bind path probably needs a flushValue call after it assigns view, next to where it resumes the engine, and that wiring still has to be checked and added there.

On edge cases: several updates while detached keep only the newest value, which is what a variable that mirrors the timer should show. An update that arrives after a flush but while a view is bound writes directly and leaves the flag false, so a second flush returns false instead of writing the same value again. If valueVariable is null, updateVariable still returns before recording anything, so flushValue never has something to write. That agrees with the constructor comment saying that updateVariable does nothing in that case. syncDurations and the action paths are untouched.

Two examples. First, updateVariable(1500) runs on the UI thread with view null. Today nothing happens. With the change lastValue becomes 1500 and valueUnwritten becomes true. After the controller binds a view, flushValue writes "1500" under valueVariable and returns true, and a second flushValue returns false. Second, updateVariable(2000) runs with a view bound. Both today and after the change the variable receives "2000". The flag stays false, so a following flushValue returns false.

A test should cover these cases: a value that arrives while detached and is then flushed after binding, checking both the written string and the return value; a flush while the view is still null, which returns false and leaves the value pending for a later flush; a flush after a direct write, which returns false; several detached updates, after which only the newest value is written; and a null valueVariable, for which flushValue always returns false.

Two comments become false and need updating. The class comment says the view field decides where values go, so it should mention that undelivered values are kept. The updateVariable javadoc says that nothing is written without a view, which should now say that the value is held for flushValue.

@@ -3,7 +3,8 @@
  * actions and target variable name, and wires four event callbacks into the engine. It also
  * registers observers on the a and e expressions, and syncDurations copies their evaluated values
  * into the engine. The view field is set and cleared by TimerController and decides where actions
- * and values go.
+ * and values go. A value that arrives while no view is bound is kept, and flushValue writes it once
+ * a view is bound again.
  */
 package app.timers;
 
@@ -31,6 +32,14 @@
      * TimerController.stop sets pending, and start clears it after resuming the engine.
      */
     public boolean pending;
+    /**
+     * The last value handed to updateVariable on the UI thread, or null before the first one.
+     */
+    private Long lastValue;
+    /**
+     * True when lastValue arrived while no view was bound, so the variable does not hold it yet.
+     */
+    private boolean valueUnwritten;
 
     public TimerState(DivTimer divTimer, DivActionHandler divActionHandler, divkit.DivVariableContext divVariableContext, expressions.ExpressionResolver expressionResolver) {
         Intrinsics.checkNotNullParameter(divTimer, "divTimer");
@@ -83,20 +92,54 @@
 
     /**
      * When UiThreadHandler.a() is false, the write is posted with value captured instead of applied directly. For
-     * example, value = 1500 is written as "1500". If no view is bound, nothing is written.
+     * example, value = 1500 is written as "1500". If no view is bound, nothing is written yet; the
+     * value is kept so that flushValue can write it after a view is bound.
      */
     public final void updateVariable(long value) {
         String str = this.valueVariable;
         if (str != null) {
             if (UiThreadHandler.a()) {
+                this.lastValue = Long.valueOf(value);
                 Div2View bindingContext = this.view;
                 if (bindingContext != null) {
                     bindingContext.w(str, String.valueOf(value));
+                    this.valueUnwritten = false;
                     return;
                 }
+                this.valueUnwritten = true;
                 return;
             }
             UiThreadHandler.a.post(new TimerValueRunnable(2, value, this));
         }
     }
+
+    /**
+     * Writes the value that updateVariable kept while no view was bound. Returns false when there is
+     * no target variable, no value yet, the last value was already written, or (on the UI thread) no
+     * view is bound; the value then stays kept for a later call. When called off the UI thread the
+     * check and write are posted to the UI thread and true is returned.
+     */
+    public final boolean flushValue() {
+        if (!UiThreadHandler.a()) {
+            UiThreadHandler.a.post(new Runnable() {
+                @Override
+                public void run() {
+                    TimerState.this.flushValue();
+                }
+            });
+            return true;
+        }
+        String str = this.valueVariable;
+        Long value = this.lastValue;
+        if (str == null || value == null || !this.valueUnwritten) {
+            return false;
+        }
+        Div2View bindingContext = this.view;
+        if (bindingContext == null) {
+            return false;
+        }
+        bindingContext.w(str, String.valueOf(value.longValue()));
+        this.valueUnwritten = false;
+        return true;
+    }
 }
